When the 3VR export cannot get a render view, it still leaves debris. With no render host attached, or with a camera name that matches no view, the exporter has already created an empty export file and a temporary build directory. These are never removed, so the user finds a zero-byte .3vr next to the scene.

A related gap: if a frame renderer cannot be created, the view keeps its boosted lighting quality and zero animation delay, and the GL context is never released.

A failed export should report failure and leave files and view settings as it found them.

In exportInternal the order of work is the problem. After checking the export file, the method calls prepareStorage. That deletes any old file, creates a new empty export file and returns a fresh temporary directory. Only later does it resolve the rendering context. In shared mode it calls getC3DContexts().values().iterator().next(). With a named camera it calls getC3DContexts().get(name). Only the try-with-resources around the sink has catch blocks that call IOUtilities.delete(buildDir) and exportFile.delete(). Everything before that try is unguarded.

Take the case of no attached render host. getC3DContexts returns an empty map, so next() throws NoSuchElementException. By then the export file exists with zero bytes and the temporary directory exists. The exception passes through export, which logs "VR Export: Export failed." and returns false. The empty file stays in the user's folder and the temporary directory is never deleted. The comment above the context lookup even describes the throw as the intended way to report false. That is true for the return value, but it ignores the leftovers.

The named-camera case is just as bad. If settings.getCameraName() returns a name that is not a key in the map, get returns null. The RenderState constructor then fails with a NullPointerException on c3dContext.getCamera(). The outcome is the same: false is returned, an empty export file is left, and a temporary directory leaks.

There is a second, quieter gap after the context is found. The RenderState constructor does more than take a snapshot. It sets animationDelay to 0 and raises SSAO samples, shadow quality and transparency quality. Then makeContextCurrent runs, and then the two C3DFrameRenderer instances are built. All of this happens before the try. If either renderer constructor throws, the finally block that calls releaseContext and rs.restore is never reached. The view keeps the export's lighting overrides and animation delay, and the context stays current.

My fix has two parts. First, I resolve the context right after the export-file check and before prepareStorage. If it is null, I log a specific message and return false. Nothing has been created on disk yet, so there is nothing to undo. The lookup goes into a small private helper. It returns the first context by name when no camera name is given, returns the named context otherwise, and returns null instead of throwing when the map is empty. That keeps the shared-mode rule, first entry of the name-sorted TreeMap, in one place. sharedContext is still computed from settings.getCameraName() == null, so the later branches that force textured display and set the view flags behave as before.

I considered another option: keep the lookup where it is and wrap it in its own try that deletes the build directory and the export file. That would repeat the cleanup code a third time. It would also still touch the user's existing file, because prepareStorage deletes an older export of the same name before anything can fail. Resolving first is simpler and kinder. With no usable view, an existing .3vr from an earlier run now survives untouched.

Second, I move the RenderState snapshot, makeContextCurrent and both renderer constructions into the body of the existing try. Each one is recorded in a local declared before the try: rs, fr and frPreview start as null, and a contextCurrent flag starts as false. The finally block then undoes only what actually happened. It releases the context only if contextCurrent is true, restores only if rs is set, and disposes only the renderers that exist. If makeContextCurrent itself throws, contextCurrent stays false and releaseContext is skipped, but rs is already set, so lighting and animation delay are still restored. Because these steps now sit inside the try, a failure there also reaches the existing catch blocks, which delete the build directory and the export file before rethrowing.

One ordering detail changes. The StillFrameFileSink is now constructed before the context is made current instead of after. The sink only writes image files and is not tied to the GL context, so this should be harmless. The renderers are still created after makeContextCurrent, as before, in case their constructors need a current context. metaData is still filled before the try. The RenderState snapshot is still taken after the selection is cleared and the layer groups are made visible, just as it was, and that matters little because ModelState in export covers the model side anyway.

Some things do not change. A successful export takes exactly the same steps and writes the same files and index. Every failure that returned false before still returns false. The only caller-visible differences are these: the no-context cases now log a targeted message instead of the generic "Export failed." with a stack trace, and no empty export file is left behind. Callers such as the wizard, which already checks getC3DContexts().isEmpty() before starting, are not affected. getC3DContexts keeps its signature and contents.

I also fix the comments that would otherwise become wrong. The method comment on exportInternal now lists a missing render context as a reason for false. The comment that blamed next() for the false result goes away. The comments on the snapshot, on makeContextCurrent and on the renderers move with their code into the try. The finally comment now says that each step is undone only if it happened.

A test should cover three cases. First, settings with an unknown camera name and an export folder holding an older .3vr: export should return false, the older file should be unchanged and no new temporary directory should exist. Second, no attached render host with a null camera name: export should return false and no export file should exist afterwards. Third, a renderer constructor forced to throw: afterwards the context's animationDelay, ssaoSamples, shadow and transparency quality should equal their values from before the export, and releaseContext should have been called exactly once.

@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Returns false when there is no export file, storage cannot be prepared, or writing the index
-	 * or the zip fails; the failure is logged and the incomplete export file is deleted.
+	 * Returns false when there is no export file, no render context for the chosen camera, storage
+	 * cannot be prepared, or writing the index or the zip fails; the failure is logged and the
+	 * incomplete export file is deleted. Without a render context no storage is created at all.
 	 */
 	private static boolean exportInternal(VRExportSettings settings) { // SUPPRESS CHECKSTYLE METHOD LENGTH
 
@@ -146,6 +147,18 @@
 
 		File exportFile = settings.getExportFile();
 		if (exportFile == null) {
+			return false;
+		}
+
+		// With no camera name, the first context in the name-sorted map is used and forced to
+		// fixed display settings below. The context is resolved before storage is prepared, so a
+		// missing render host or an unknown camera name leaves no empty export file and no
+		// temporary directory behind.
+		boolean sharedContext = settings.getCameraName() == null;
+		C3DContext context = getExportContext(settings.getCameraName());
+		if (context == null) {
+			LOG.severe(sharedContext ? "VR Export: No render view is attached."
+					: "VR Export: No render view with camera '" + settings.getCameraName() + "' found.");
 			return false;
 		}
 
@@ -171,24 +184,12 @@
 			group.setVisible(true);
 		}
 
-		// With no camera name, the first context in the name-sorted map is used and forced to
-		// fixed display settings below. If no render host is attached, the map is empty and next()
-		// throws, which export reports as false.
-		boolean sharedContext = settings.getCameraName() == null;
-		C3DContext context = sharedContext ? getC3DContexts().values().iterator().next() : getC3DContexts().get(
-				settings.getCameraName());
-
-		// Snapshots the context before anything changes it; the constructor also sets zero
-		// animation delay and high lighting quality for the whole export.
-		RenderState rs = new RenderState(model, context);
-		// Paired with releaseContext in the finally block below, so the context is released on
-		// every path.
-		context.renderHost.makeContextCurrent();
-
-		// Cube frames render at FRAME_RES and previews at PREVIEW_RES; both renderers are disposed
-		// in the finally block.
-		C3DFrameRenderer fr = new C3DFrameRenderer(new Point(FRAME_RES, FRAME_RES), 16);
-		C3DFrameRenderer frPreview = new C3DFrameRenderer(new Point(PREVIEW_RES, PREVIEW_RES), 16);
+		// Each of these is set inside the try below once it exists, so the finally block undoes
+		// exactly what was done even when a later step fails.
+		RenderState rs = null;
+		boolean contextCurrent = false;
+		C3DFrameRenderer fr = null;
+		C3DFrameRenderer frPreview = null;
 
 		Map<String, String> metaData = new HashMap<>();
 		// Quality metadata is only set for JPEG output; other formats get an empty map.
@@ -199,6 +200,19 @@
 		// One sink is reused for every image by repointing its file before each frame;
 		// try-with-resources closes it after the last one.
 		try (StillFrameFileSink sink = new StillFrameFileSink()) {
+
+			// Snapshots the context before anything changes it; the constructor also sets zero
+			// animation delay and high lighting quality for the whole export.
+			rs = new RenderState(model, context);
+			// Paired with releaseContext in the finally block below, so the context is released
+			// on every path once it has been made current.
+			context.renderHost.makeContextCurrent();
+			contextCurrent = true;
+
+			// Cube frames render at FRAME_RES and previews at PREVIEW_RES; both renderers are
+			// disposed in the finally block.
+			fr = new C3DFrameRenderer(new Point(FRAME_RES, FRAME_RES), 16);
+			frPreview = new C3DFrameRenderer(new Point(PREVIEW_RES, PREVIEW_RES), 16);
 
 			sink.setMetadata(metaData);
 
@@ -382,11 +396,19 @@
 		}
 		finally {
 			// Runs on success and failure: the GL context is released first, then camera, lighting
-			// and view flags are put back.
-			context.renderHost.releaseContext();
-			rs.restore(model, context);
-			fr.dispose();
-			frPreview.dispose();
+			// and view flags are put back. Each step is undone only if it had already happened.
+			if (contextCurrent) {
+				context.renderHost.releaseContext();
+			}
+			if (rs != null) {
+				rs.restore(model, context);
+			}
+			if (fr != null) {
+				fr.dispose();
+			}
+			if (frPreview != null) {
+				frPreview.dispose();
+			}
 		}
 
 		// Index and zip failures are logged separately, and the zip is still attempted after an
@@ -425,6 +447,18 @@
 
 	private static String getFilePrefix(Composition comp, Bookmark b) {
 		return b.getName() + comp.getName();
+	}
+
+	/**
+	 * Returns the first context in name order when cameraName is null, otherwise the context of
+	 * that camera. Returns null instead of throwing when no matching context is attached.
+	 */
+	private static C3DContext getExportContext(String cameraName) {
+		Map<String, C3DContext> contexts = getC3DContexts();
+		if (cameraName == null) {
+			return contexts.isEmpty() ? null : contexts.values().iterator().next();
+		}
+		return contexts.get(cameraName);
 	}
 
 	/**
